The category adapter keeps the list it was built with and offers no way to give it new categories. To show a different set, a caller has to build and attach a whole new adapter, and both marks start over. Callers need to swap in a new category list on the existing adapter. Marks that still fit the new list should be kept, and marks that no longer fit should be reset sensibly.

The adapter takes its ArrayList in the constructor and never offers a way to replace it afterwards. getCount and getView both read that field. The two marks live beside it: selectPosition starts at 0 and palyPosition starts at -1, and the setters only rebind when the value changes. Today a caller who gets a new set of categories has two choices. It can build a new CategoryAdapter, which means attaching it again and restarting both marks. Or it can mutate the shared list and hope the marks still make sense. In the second case a stale mark can point past the end of the shorter list and match no row, and nothing ever brings it back into range.

I want a public method that replaces the list on the existing adapter, brings the marks into range, and rebinds. I prefer this to asking callers to rebuild the adapter. The caller already keeps a single categoryAdapter field and drives it through setSelectPosition and setPalyPosition, so replacing data through the same object fits that usage. I also prefer it to silently clamping inside getView. Clamping there would leave the stored marks wrong, and a later setter call would compare against a value that no longer means anything.

The reset rules follow the defaults the field comments already describe. A selectPosition at or beyond the new count goes back to 0, the same row a fresh adapter highlights. A palyPosition at or beyond the new count goes back to -1, which shows no playing icon. Both checks use >= count only. That matters because the caller sometimes calls setSelectPosition(-1) on purpose to clear the highlight, and a negative mark must survive a list swap untouched. The method always calls notifyDataSetChanged, even when the marks stay put, because the rows themselves changed.

Here is an example. Say the adapter holds five categories, with selectPosition 4 and palyPosition 3, and the new list has two entries. Under the present code, mutating the list in place leaves selectPosition 4 and palyPosition 3. No row is highlighted and no icon shows. With the new method, selectPosition becomes 0 and palyPosition becomes -1, so the first row is highlighted. If the new list has six entries instead, both marks stay at 4 and 3. A null list makes getCount return 0, so selectPosition goes to 0, which matches no row, and palyPosition goes to -1. getView is never asked for a row in that case.

The field comments currently describe only each mark's starting value and its setter. They need one extra sentence each saying that replacing the list can move them back. Tests should cover three cases. A shorter list resets both marks. A list that is long enough keeps them. A -1 selection stays -1 across a swap.

@@ -33,11 +33,13 @@
     private LayoutInflater inflater;
 
     /**
-     * Starts at 0, so the first row is highlighted before any call to setSelectPosition.
+     * Starts at 0, so the first row is highlighted before any call to setSelectPosition. Replacing
+     * the list moves it back to 0 when it falls past the new last row.
      */
     private int selectPosition = 0;
     /**
-     * -1 matches no row, so no playing icon shows until setPalyPosition is called.
+     * -1 matches no row, so no playing icon shows until setPalyPosition is called. Replacing the
+     * list moves it back to -1 when it falls past the new last row.
      */
     private int palyPosition = -1;
 
@@ -60,6 +62,23 @@
         this.list = list;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and rebinds them. A mark that points past the end of
+     * the new list is moved back: selectPosition to the first row and palyPosition to no row.
+     * Negative marks, such as -1, are kept as they are.
+     */
+    public void setList(ArrayList<CategoryInfo> list) {
+        this.list = list;
+        int count = getCount();
+        if (selectPosition >= count) {
+            selectPosition = 0;
+        }
+        if (palyPosition >= count) {
+            palyPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
